BMPoiSearch always asks for the first page of 20 results. A web page cannot show "more results" or use a smaller list, because anything past those first 20 matches is unreachable from JavaScript.

The search request should accept an optional zero-based page number ("pageNum") and an optional page size ("pageCapacity"). When they are omitted, or given unusable values, the search should behave exactly as it does now. The shape of the success and error results must not change, so existing pages keep working.

Today startPoiSearch reads "city" and "keyWord" from the request object inside one try block. If "city" is missing, both values stay "". It then creates a PoiSearch and calls searchInCity with pageNum(0) and pageCapacity(20) hard-coded. The listener turns a NO_ERROR result into a JSONArray of address, name, latitude and longitude entries, and passes anything else to error with the error's name. Because the paging values are literals, every call returns the same first slice. A caller has no way to reach the second page or ask for fewer entries. The search option already takes a page number and a capacity, so the gap is only that the plugin never reads them from the caller.

I want the request object to optionally carry "pageNum" and "pageCapacity". The first page and a page size of 20 become named defaults. A missing or unusable value then falls back to exactly what happens now. That keeps every existing call, which sends only city and keyWord, producing an identical search.

I read the two new keys with optInt, outside the existing try block. If I added getInt calls inside that block, they would inherit its odd behaviour, where one missing key silently skips the reads after it. Putting the paging reads after "keyWord" would also mean a request without a city loses its page as well. optInt never throws and returns the supplied default when the key is absent or not numeric. So the paging values are independent of whether city or keyWord were present, and the existing city/keyWord defaulting stays exactly as its comment describes.

For bounds, a negative page number makes no sense and falls back to the first page. A capacity of zero or below would request an empty page, so it falls back to the default size. I deliberately add no upper clamp. I don't want to guess at a service-side maximum in this code. If a caller asks for a page beyond the last one, the service probably answers with a not-found error. That reaches the web page through the existing error path as the error's name, which is a reasonable signal to stop paging.

I considered wrapping the success result in an object carrying the current page and the total page count. That would let the page know when to stop. But every current caller expects a bare array from success, and changing that would break them. The result format stays as it is. Only the request gains optional fields.

The changes are small. I add two constants next to the other statics. After the city/keyWord try block I read and bound the two values. The searchInCity call uses the variables instead of 0 and 20. I also fix the listener comment, which currently says results come "at most 20 entries from page 0" and would become false. The variables are only used outside the anonymous listener, so they need not be final.

Two examples. With {"city":"Beijing","keyWord":"cafe","pageNum":2,"pageCapacity":10}, the present lines search page 0 with capacity 20 and return up to 20 entries. The new lines search page 2, the third page, with capacity 10 and return up to 10 entries. With {"keyWord":"cafe","pageNum":1}, the present lines leave city and key as "" and search page 0 with 20. The new lines still leave city and key as "", but search page 1 with capacity 20, because the paging read does not depend on the city lookup.

A test should pin down four cases. A request without either key must produce pageNum 0 and pageCapacity 20, as today. A request with {"pageNum":-1,"pageCapacity":0} must also produce 0 and 20. A request with valid values must pass them through unchanged. A request missing "city" must still honour its paging values. The success payload should still be a plain array in every case.

@@ -52,6 +52,9 @@
 	private static  String WITUSERLOCATION = "witForlocation";
 	private static  String PLACEPIN = "placePin";
 	private static  String RESHOWMAPWITHDATA = "reShowMapView";
+	// Paging used by BMPoiSearch when the request gives no usable page number or page size.
+	private static final int DEFAULT_POI_PAGE_NUM = 0;
+	private static final int DEFAULT_POI_PAGE_CAPACITY = 20;
 	/**
 	 * Set only by showBMMap. The map-event handler sends to it without checking, so showBMMap must
 	 * run before any CordovaMapNativeToWebEvent arrives.
@@ -244,6 +247,18 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Optional paging: "pageNum" is zero-based and "pageCapacity" is the number of entries per
+		// page. Both are read independently of "city" and "keyWord", so a missing city does not
+		// reset them. A missing or negative page falls back to the first page, and a missing or
+		// non-positive capacity falls back to the default page size.
+		int pageNum = jsonObject.optInt("pageNum", DEFAULT_POI_PAGE_NUM);
+		if (pageNum < 0) {
+			pageNum = DEFAULT_POI_PAGE_NUM;
+		}
+		int pageCapacity = jsonObject.optInt("pageCapacity", DEFAULT_POI_PAGE_CAPACITY);
+		if (pageCapacity <= 0) {
+			pageCapacity = DEFAULT_POI_PAGE_CAPACITY;
+		}
 		// A final copy of the callback context, for use by the anonymous listener.
 		final CallbackContext _callbackContext = callbackContext;
 		// 搜索入口
@@ -251,8 +266,9 @@
 		OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
 			@Override
 			public void onGetPoiResult(PoiResult result) {
-				// NO_ERROR results are sent as one array of at most 20 entries from page 0; anything
-				// else (nothing found, a network error) is sent as an error with the error's name.
+				// NO_ERROR results are sent as one array holding the requested page, with at most
+				// pageCapacity entries; anything else (nothing found, a page past the last one, a
+				// network error) is sent as an error with the error's name.
 				if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 					List<PoiInfo> list = result.getAllPoi();
 					JSONArray poilist = new JSONArray();
@@ -290,7 +306,7 @@
 		// The listener is attached before searchInCity, so the asynchronous result reaches it.
 		mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
 		// 设置请求参数
-		mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(key).pageNum(0).pageCapacity(20));
+		mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(key).pageNum(pageNum).pageCapacity(pageCapacity));
 	}
 	
 	/**
